The three save-data requests (insert, update, query) each carry their own copy of the same anonymous response handler, and the copies have drifted apart. The update request does not log failures, and it logs its response only after handing it to the callback, while insert and query log first. Anyone reading the logs gets a different picture depending on which request ran. All three requests should handle responses and failures in exactly the same way, defined once. The request parameters and the strings passed to the callback must not change.

Each of the three public static methods builds its request from the service, moves the work onto the io scheduler, moves delivery back onto the Android main thread, and subscribes a freshly written anonymous `Observer<JSONObject>`. All three observers do the same job. `onSubscribe` ignores the `Disposable`, `onComplete` does nothing, `onNext` turns the `JSONObject` into a string with `toJSONString()` and passes it to `archiveInterface.onfull`, and `onError` passes `e.getMessage()` to `archiveInterface.onError`. About twenty-five lines of boilerplate are repeated three times.

Because each copy is separate, they have drifted. In `insertArchive` and `queryArchive`, `onNext` calls `Utils.log(archiveBean)` before `onfull`, and `onError` calls `Utils.log(e.getMessage())` before forwarding. In `updateArchive` the order in `onNext` is reversed, and `onError` does no logging at all. The comments in that method record the difference, but nothing in the method suggests the difference is intended. It looks like an edit that reached only one copy. The practical cost is that a failed update leaves no line in the log, while a failed insert or query does.

I want a single private factory, `archiveObserver(ArchiveInterface)`, that returns the one observer all three methods use. Its body is the insert version: log the response, then forward its string, and on failure log the message, then forward it. I take the insert/query behaviour as the reference because two of the three copies already agree on it, and logging before the callback means the log entry survives even if the callback throws. Each public method then ends with `.subscribe(archiveObserver(archiveInterface))`.

The code itself suggests another approach: pull the whole chain, including `subscribeOn` and `observeOn`, into a helper that takes the request object. I am not doing that. The service methods probably return an RxJava `Observable<JSONObject>`, since the result is subscribed with an `Observer<JSONObject>`, but a helper taking that type would rest on an unchecked assumption about the service's return type and would need a new import. The scheduler calls are two short lines per method and read clearly where they are. The long, drift-prone part is the observer, so that is what gets shared.

I also considered switching to the consumer-based `subscribe` overloads with lambdas. That changes the shape of the subscription, since it returns a `Disposable` instead of handing one to `onSubscribe`, and it moves away from the explicit anonymous-class style the file uses. A factory method returning the same kind of anonymous `Observer` keeps the file's idiom and changes nothing about how subscription happens.

The parameter to the factory is declared `final`, as the public methods already declare theirs, because the anonymous class captures it. The public signatures stay exactly as they are, including the `final` on `archiveInterface`, so every existing call still compiles. That covers calls like `ArchiveNetwork.insertArchive("{\"level\":1}", "player-1", inserted)` and `ArchiveNetwork.queryArchive("player-2", query)`. The request arguments do not move: insert and update still send `userId`, `"0"` and `archiveJson` in that order, and query still sends `userId` and `"0"`.

Some comments have to follow the code. The comment above the update call says its `onError` does not log, and the one inside its `onNext` says the callback runs before the log line. Both become false, so I reduce the update comment to saying it has the same request shape as insert on the update endpoint. The two explanatory comments from the insert observer, about logging before forwarding and about `getMessage()` possibly being null, move with the body into the factory, where they still hold. I also extend the class header to say that the three requests share one response handler.

Here is what changes for a caller, using an update. Suppose `updateArchive("{}", "player-2", update)` receives a response object whose `toJSONString()` is `{"code":0}`. Today `update.onfull("{\"code\":0}")` runs and the object is logged afterwards. With the shared observer, the object is logged first and then `update.onfull("{\"code\":0}")` runs. The callback receives the same string in both cases.

Now suppose the same update fails with a throwable whose message is "timeout". Today `update.onError("timeout")` runs and nothing is logged. With the shared observer, "timeout" is logged and then `update.onError("timeout")` runs. Callbacks see no difference here either. Only the log output changes, which is the point of the task.

For insert and query there is no observable difference at all, because the factory body matches their current observers statement for statement. One edge case carries over unchanged: a throwable with a null message still passes null to `onError`, and now that null is also logged for update, just as it already is for insert and query. `Utils.log` already receives `e.getMessage()` on those two paths, so handing it the same value from update adds no new kind of input. A second edge case: if `onfull` throws inside update, the response is now already in the log before the exception, whereas today the logging line is skipped.

Nothing else in the file needs to change. The `Observer`, `Disposable`, `JSONObject` and `Utils` imports are all still used, now by the factory. No new import is needed, because the factory only returns the same `Observer<JSONObject>` type the file already names. The class keeps no state, and the `Disposable` is still not stored. Storing it would be a separate change.

A test should pin down that all three methods forward exactly `toJSONString()` of the response to `onfull`, and exactly `getMessage()` of the failure to `onError`, using a stubbed service that either emits a known `JSONObject` or errors with a known message. The update case matters most because its handler is the one changing. If the test can capture `Utils.log` output, it should also check that a failed update now produces a log entry carrying the failure message, matching insert and query.

@@ -3,7 +3,8 @@
  * requests: insert, update and query. Each request runs on RxJava's io scheduler, and its result
  * is delivered on the Android main thread. A returned JSONObject is turned back into a string and
  * passed to the caller's ArchiveInterface.onfull, and a failure passes its message to onError. No
- * state is kept between calls, and the Disposable given to onSubscribe is not stored.
+ * state is kept between calls, and the Disposable given to onSubscribe is not stored. All three
+ * requests share one response handler, so logging and forwarding behave the same for each.
  */
 package com.galtetec.loginsdk.network;
 
@@ -35,32 +36,7 @@
         // touch UI objects directly.
         NetworkInit.getService().insertArchive(userId,"0",archiveJson).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject archiveBean) {
-                        // The raw response is logged before it is forwarded, so the log shows
-                        // exactly what onfull received as a string.
-                        Utils.log(archiveBean);
-                        archiveInterface.onfull(archiveBean.toJSONString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utils.log(e.getMessage());
-                        // getMessage() can be null for some throwables, and it is passed to the
-                        // callback unchanged.
-                        archiveInterface.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(archiveObserver(archiveInterface));
     }
 
     /**
@@ -71,35 +47,11 @@
      * @param archiveInterface
      */
     public static void updateArchive(String archiveJson, String userId, final ArchiveInterface archiveInterface) {
-        // Same request shape as insertArchive but on the update endpoint. Unlike insert and query,
-        // its onError does not log the failure.
+        // Same request shape as insertArchive but on the update endpoint.
         NetworkInit.getService().updateArchive(userId,"0",archiveJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject archiveBean) {
-                        // Here the callback runs before the log line, so an exception thrown by
-                        // onfull skips the logging.
-                        archiveInterface.onfull(archiveBean.toJSONString());
-                        Utils.log(archiveBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        archiveInterface.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(archiveObserver(archiveInterface));
     }
 
     /**
@@ -112,27 +64,41 @@
         // response object still reaches onfull as a JSON string.
         NetworkInit.getService().queryArchive(userId,"0").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(archiveObserver(archiveInterface));
+    }
 
-                    }
+    /**
+     * Response handler shared by all archive requests
+     *
+     * @param archiveInterface
+     * @return observer that logs the result and forwards it to archiveInterface
+     */
+    private static Observer<JSONObject> archiveObserver(final ArchiveInterface archiveInterface) {
+        return new Observer<JSONObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(JSONObject archiveBean) {
-                        Utils.log(archiveBean);
-                        archiveInterface.onfull(archiveBean.toJSONString());
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Utils.log(e.getMessage());
-                        archiveInterface.onError(e.getMessage());
-                    }
+            @Override
+            public void onNext(JSONObject archiveBean) {
+                // The raw response is logged before it is forwarded, so the log shows
+                // exactly what onfull received as a string.
+                Utils.log(archiveBean);
+                archiveInterface.onfull(archiveBean.toJSONString());
+            }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                Utils.log(e.getMessage());
+                // getMessage() can be null for some throwables, and it is passed to the
+                // callback unchanged.
+                archiveInterface.onError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 }
